The fingerprint and uuid streams are meant to be subscribed on a background thread, but the manager does not behave safely there. The singleton and the stored host params are plain fields, so another thread can see a half-built manager or miss params that init stored. init also stores the params before AccountGlobal holds the settings built from them. And the streams check for unsubscription only before the host call, so a slow host answer still reaches a subscriber that has already gone. Background subscribers should see consistent state and get nothing once they unsubscribe.

The manager has one job. It takes the host's required params and turns them into account settings. It also gives out two lazy streams, one for the fingerprint and one for the uuid, that ask the host for the value only when a subscriber arrives. Those host getters declare IOException, which suggests they may do real I/O. Callers of such streams usually subscribe them off the main thread. So the manager is crossed by at least two threads: the one that runs init through EPassportManager.getInstance().init(params) in the SDK entry point, and whichever thread later runs the subscription. The present fields and emit methods are written as if only one thread ever touched them.

The first problem is in getInstance. It uses double-checked locking, and the comment there explains the inner check. But instance is a plain static field. Without volatile, a thread that takes the unlocked first check can see a non-null reference before the constructor's writes are visible. The inner check does nothing for that thread, because it never enters the lock. Declaring the field volatile is the usual way to make this pattern correct, and it leaves the method's shape and its callers as they are.

The second problem is requiredParams. init assigns it on the caller's thread, and the observables read it inside OnSubscribe.call, which runs on whatever thread subscribes. With a plain field there is no happens-before edge between the two. A background subscriber may read null, or an older params object if init ran twice. Making the field volatile gives each read a view of the latest completed assignment.

Visibility alone does not settle the order inside init. Today the very first statement is this.requiredParams = requiredParams, and only afterwards does init build AccountParams and call AccountGlobal.INSTANCE.initAccountParams. A stream subscribed on another thread in that window can already query the host while AccountGlobal still holds no settings, or still holds the previous ones. If one of the host getters throws partway through init, the manager also keeps the new params even though the settings built from them never arrived. I move the assignment to the end of init, after the theme's part mode is set. The volatile write then publishes a manager whose account settings are already in place. None of init's own reads change, because every getter call there goes through the parameter, which shadows the field.

I considered putting init under the class lock instead. That would serialise two init calls, but it would not help the observables, which would then need the same lock on every subscription and would hold it across a possibly blocking host call. A volatile field, written last and read once per subscription, costs nothing on the hot path and covers the case that matters here.

The third problem is in the two emit methods. Each checks subscriber.isUnsubscribed() once, before calling the host, and then calls onNext and onCompleted unconditionally. The host call is exactly the part that may take time. A subscriber that unsubscribes while getFingerPrint or getUUID is running, for example because its screen closed, still gets onNext and onCompleted. The same holds for an IOException, which still goes to onError. The comment in emitFingerPrint says nothing is emitted to a subscriber that has already unsubscribed, and today that holds only for subscribers that left before the call began.

Take a subscriber that is live when the fingerprint stream starts, where the host then returns "abc" after the subscriber has unsubscribed. Under the present lines, onNext("abc") and onCompleted are both sent to it. Under the new lines, the second isUnsubscribed check after the host call returns early, and nothing is sent. For a live subscriber whose host returns null, both versions send "" and then complete, so the normal path does not change. For a live subscriber whose host throws IOException, both versions call onError with that exception. Only when the subscriber has gone by the time the exception arrives does the new code drop it instead of delivering it.

I restructure each emit method so the host call sits alone in the try block. The result is kept in a local, the catch delivers onError only while the subscriber is still subscribed, and onNext and onCompleted run after a fresh check. Moving onNext and onCompleted out of the try does not change which exceptions are caught. Neither method can throw the checked IOException, so the catch only ever saw exceptions from the host getter. I also read requiredParams into a local once per subscription, so the whole emission uses one consistent params object even if init runs again meanwhile.

I do not add a check between onNext and onCompleted. The stream carries a single value, and a downstream that unsubscribes in response to onNext is already finished with it. A completion arriving after that is the normal end of a one-item stream, and the Rx subscriber wrappers absorb it. Adding a check there would change little and would make the two cases harder to tell apart.

The rules about nulls stay as they are. A null host value still becomes "", and subscribing before init still reaches the host through a null params reference. The header comment already says init must run first, and changing what happens in that case is a separate question. Only the order of the assignment moves, and the fields themselves are not renamed, so the SDK entry point that calls getInstance().init(params) compiles and behaves as before.

The comments need to follow the code. The instance field comment should say why it is volatile. The requiredParams comment should say that it is published after AccountGlobal is initialised. The getInstance comment should credit the volatile field for the safety of the unlocked check. Both emit comments should describe the check made after the host call and the dropped IOException. The uuid stream's comment says it follows the fingerprint contract, so I restate that contract for it to keep the two in step.

A test should pin down the late-unsubscribe case for both streams. Use a host fake whose getFingerPrint or getUUID blocks on a latch, subscribe, unsubscribe, release the latch, and assert that neither onNext, onCompleted nor onError arrives. A second case should check that a live subscriber still receives "" for a null host value and the exception for a thrown IOException. A third should subscribe on another thread right after init returns and assert that the host getter is called on the params passed to the latest init, not on an earlier one.

@@ -21,20 +21,22 @@
 
 public class EPassportManager {
     /**
-     * Created lazily by getInstance and not replaced afterwards.
+     * Created lazily by getInstance and not replaced afterwards. Volatile so that a thread which
+     * skips the lock in getInstance never sees a reference to a manager that is not fully built.
      */
-    private static EPassportManager instance;
+    private static volatile EPassportManager instance;
     /**
-     * Kept so the observables can query the host later; stays null until init runs.
+     * Kept so the observables can query the host later; stays null until init runs. Volatile
+     * because the observables are usually subscribed on a background thread, and only assigned
+     * once AccountGlobal already holds the settings built from it.
      */
-    private EPassportSDK.IRequiredParams requiredParams;
+    private volatile EPassportSDK.IRequiredParams requiredParams;
 
     static {
         PaladinResources.record("af01ac103ee3c11231ce5abc4b45a835");
     }
 
     public void init(EPassportSDK.IRequiredParams requiredParams) {
-        this.requiredParams = requiredParams;
         AccountParams accountParams = new AccountParams();
         accountParams.setAppKey(requiredParams.getAppKey());
         accountParams.setAppSecret(requiredParams.getAppSecret());
@@ -58,6 +60,9 @@
         } else {
             ThemeHolder.theme.setPartMode(false);
         }
+        // Published last, so a stream subscribed on another thread never queries a host whose
+        // settings have not reached AccountGlobal yet.
+        this.requiredParams = requiredParams;
     }
 
     private EPassportManager() {
@@ -66,7 +71,8 @@
 
     public static EPassportManager getInstance() {
         // The lock is taken only while the instance is still null. The second check stops two
-        // threads that both saw null from each building a manager.
+        // threads that both saw null from each building a manager, and the volatile field makes
+        // sure the unlocked first check only ever sees a fully constructed manager.
         if (instance == null) {
             synchronized (EPassportManager.class) {
                 if (instance == null) {
@@ -86,18 +92,29 @@
             }
 
             public void emitFingerPrint(Subscriber<? super String> subscriber) {
-                // Nothing is emitted to a subscriber that has already unsubscribed. A null
-                // fingerprint is sent as "", and an IOException from the host ends the stream with
-                // onError instead of a value.
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        String fingerPrint = requiredParams.getFingerPrint();
-                        subscriber.onNext(fingerPrint == null ? "" : fingerPrint);
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
+                // Nothing is emitted to a subscriber that has already unsubscribed, checked both
+                // before asking the host and again once the host answers, since the host call may
+                // block long enough for the subscriber to go away. A null fingerprint is sent as
+                // "", and an IOException from the host ends the stream with onError instead of a
+                // value, unless the subscriber is gone by then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                EPassportSDK.IRequiredParams params = requiredParams;
+                String fingerPrint;
+                try {
+                    fingerPrint = params.getFingerPrint();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
+                    return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(fingerPrint == null ? "" : fingerPrint);
+                subscriber.onCompleted();
             }
         });
     }
@@ -109,18 +126,28 @@
                 emitUuid(subscriber);
             }
 
-            // Same contract as the fingerprint stream: skipped when unsubscribed, null becomes "",
-            // and an IOException becomes onError.
+            // Same contract as the fingerprint stream: skipped when unsubscribed before or after
+            // the host call, null becomes "", and an IOException becomes onError while the
+            // subscriber is still there.
             public void emitUuid(Subscriber<? super String> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        String uuid = requiredParams.getUUID();
-                        subscriber.onNext(uuid == null ? "" : uuid);
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                EPassportSDK.IRequiredParams params = requiredParams;
+                String uuid;
+                try {
+                    uuid = params.getUUID();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
+                    return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(uuid == null ? "" : uuid);
+                subscriber.onCompleted();
             }
         });
     }
